The drop-down popup code leans on bare framework numbers that a reader has to decode. Examples are the input method mode 2, choice modes 1 and 0, layout direction 1, and the spinner width modes -2 and -1. Comments sit next to them only to say what they mean. The wrap-content width cap is also spelled out as a chain of numbered temporaries, which hides a simple "clamp, then floor" rule. The code should say these things directly, in the platform's own names, so it can be checked at a glance. Placement, sizing and selection must behave exactly as they do now.

The show path in o() configures the popup and its list with literal integers. It calls setInputMethodMode(2), setChoiceMode(1), and later tests getChoiceMode() != 0. Each literal but the 0 has a comment that translates it into a name: "Mode 2 is INPUT_METHOD_NOT_NEEDED" and "Mode 1 is single choice". That is the clearest sign the idiom is wrong. When a comment exists only to name a number, the number should be the name. PopupWindow.INPUT_METHOD_NOT_NEEDED is 2, AbsListView.CHOICE_MODE_SINGLE is 1, and AbsListView.CHOICE_MODE_NONE is 0. Using them keeps the values identical and lets the comments go back to saying why, not what.

s() has the same problem in two more forms. The layout direction is compared against 1 twice: once when choosing how the background padding shifts the popup, and once in the final offset ternary. The comment has to add "(direction 1)" to explain it. View.LAYOUT_DIRECTION_RTL is that 1. The spinner's width mode, read from spinner.w, is compared against -2 and -1. The comment on R says the width mode is -2, and the one above the branch says "Mode -2 (wrap content)". ViewGroup.LayoutParams.WRAP_CONTENT and MATCH_PARENT carry those values. The spinner is a view, as its getLayoutDirection, getWidth and getViewTreeObserver calls show, so reading these constants through View and ViewGroup fits.

The wrap-content branch is the other awkward part. It loads the screen width into i2 and copies rect.left into i3. It subtracts them into i4, copies rect.right into i5, and subtracts again into i6. It then clamps contentWidth with a hand-written if. Finally it passes Math.max(contentWidth, (width - paddingLeft) - paddingRight) to r. The rule underneath is short. Take the content width, cap it at the screen width minus both background paddings, and never go below the spinner's inner width. A named screenWidth, one maxWidth expression, and Math.min inside the existing Math.max state that directly. The inner width also appears in the MATCH_PARENT branch, so one innerWidth local serves both branches instead of repeating the expression.

I considered going further, for example renaming measuredWidth. The name is misleading, since it holds the horizontal shift caused by background padding and not a width. But it is declared, assigned in both background branches and read in the final offset, so renaming it would touch most of the method for a cosmetic gain. I leave it alone and stick to the constants and the clamp. I also keep the final offset as a single ternary rather than splitting it into an if/else. It already reads clearly once its condition names RTL.

The order of evaluation has to stay exactly as it is. spinner.a(this.R, popup.getBackground()) is still called before the display metrics are read, and before r. innerWidth is plain arithmetic on locals already read from the spinner, so computing it earlier changes nothing. The offset assignment still comes after the r call, so it still reads this.u after r has run. The RTL expression keeps its grouping: ((width - paddingRight) - this.u) - this.T + measuredWidth, evaluated left to right as before.

Here is the worked example from the existing comment. The screen is 1080 wide, the background padding is 8 on each side, the content width is 1200 and the spinner is 300 wide with 16 padding on each side. Today i6 is 1080 - 8 - 8 = 1064. contentWidth is above that, so it becomes 1064, and max(1064, 268) gives 1064. With the new lines, maxWidth is 1064, min(1200, 1064) is 1064, and max(1064, 268) is still 1064. A narrow case gives the same result both ways: a content width of 150 stays 150 under the cap, and the floor lifts it to the inner width of 268.

The offset example carries over unchanged. Left to right gives 16 + 0 - 8 = 8. Right to left, with this.u at 200, gives 300 - 16 - 200 - 0 + 8 = 92. Only the spelling of the direction test changes, not the arithmetic.

The comments need mending to match. The Javadoc on R says the adapter is read only when the width mode is -2; it should name WRAP_CONTENT instead. The comment in o() about the input method mode and the one about choice mode no longer need to decode numbers. They should just keep the reason: the popup can sit over the soft keyboard, and setItemChecked marks exactly one row. The padding-shift comment loses its "(direction 1)". The width-cap comment should start from WRAP_CONTENT rather than "Mode -2", but keep its worked numbers.

New imports are needed for android.view.View, android.view.ViewGroup and android.widget.AbsListView. The list view type oz2 accepts setChoiceMode and getChoiceMode with int arguments and results, so passing the AbsListView constants compiles and behaves the same whatever its exact superclass is. Every constant is a compile-time int, so the generated comparisons are the same as with the literals.

A test should pin down s() for each width mode. Wrap content should clamp at the screen width minus the padding, and the floor should apply when content is narrow. Match parent should give the inner width. An explicit pixel mode should pass straight through. The offset should be checked in both layout directions, with and without a background. For o(), a test should check that the popup uses the not-needed input method mode, and that the list ends up in single choice mode with the spinner's selected row checked.

@@ -11,7 +11,10 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.PopupWindow;
 
@@ -22,7 +25,8 @@
      */
     public final c10 U;
     /**
-     * Adapter kept by q as a w00; it is read in s() only when the spinner width mode is -2.
+     * Adapter kept by q as a w00; it is read in s() only when the spinner width mode is
+     * ViewGroup.LayoutParams.WRAP_CONTENT.
      */
     public w00 R;
     /**
@@ -67,12 +71,12 @@
         boolean wasShowing = popup.isShowing();
         // Sizes and positions the popup before g(), so the values exist before g() runs.
         s();
-        // Mode 2 is INPUT_METHOD_NOT_NEEDED, so the popup can be placed over the soft keyboard.
-        popup.setInputMethodMode(2);
+        // The popup does not need the input method, so it can be placed over the soft keyboard.
+        popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
         g();
         oz2 listView = this.s;
-        // Mode 1 is single choice, so the setItemChecked call below marks exactly one row.
-        listView.setChoiceMode(1);
+        // Single choice, so the setItemChecked call below marks exactly one row.
+        listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         listView.setTextDirection(i);
         listView.setTextAlignment(i2);
         c10 spinner = this.U;
@@ -83,7 +87,7 @@
         if (popup.isShowing() && listView2 != null) {
             listView2.setListSelectionHidden(false);
             listView2.setSelection(selectedItemPosition);
-            if (listView2.getChoiceMode() != 0) {
+            if (listView2.getChoiceMode() != AbsListView.CHOICE_MODE_NONE) {
                 listView2.setItemChecked(selectedItemPosition, true);
             }
         }
@@ -121,8 +125,8 @@
         if (background != null) {
             background.getPadding(rect);
             // The background padding shifts the popup outward: by rect.right for right-to-left
-            // layout (direction 1), and by minus rect.left otherwise.
-            if (spinner.getLayoutDirection() == 1) {
+            // layout, and by minus rect.left otherwise.
+            if (spinner.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
                 measuredWidth = rect.right;
             } else {
                 measuredWidth = -rect.left;
@@ -137,33 +141,27 @@
         int paddingLeft = spinner.getPaddingLeft();
         int paddingRight = spinner.getPaddingRight();
         int width = spinner.getWidth();
-        int i = spinner.w;
-        // Mode -2 (wrap content) caps the value returned by spinner.a at the screen width minus
-        // the background padding, but never goes narrower than the spinner's inner width. For
+        int widthMode = spinner.w;
+        int innerWidth = width - paddingLeft - paddingRight;
+        // WRAP_CONTENT caps the value returned by spinner.a at the screen width minus the
+        // background padding, but never goes narrower than the spinner's inner width. For
         // example, a 1080 screen with 8 + 8 padding caps 1200 to 1064, and max(1064, 300 - 16 -
         // 16) stays 1064.
-        if (i == -2) {
-            w00 adapter = this.R;
-            int contentWidth = spinner.a(adapter, popup.getBackground());
-            int i2 = spinner.getContext().getResources().getDisplayMetrics().widthPixels;
-            int i3 = rect.left;
-            int i4 = i2 - i3;
-            int i5 = rect.right;
-            int i6 = i4 - i5;
-            if (contentWidth > i6) {
-                contentWidth = i6;
-            }
-            r(Math.max(contentWidth, (width - paddingLeft) - paddingRight));
-        } else if (i == -1) {
-            r((width - paddingLeft) - paddingRight);
+        if (widthMode == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            int contentWidth = spinner.a(this.R, popup.getBackground());
+            int screenWidth = spinner.getContext().getResources().getDisplayMetrics().widthPixels;
+            int maxWidth = screenWidth - rect.left - rect.right;
+            r(Math.max(Math.min(contentWidth, maxWidth), innerWidth));
+        } else if (widthMode == ViewGroup.LayoutParams.MATCH_PARENT) {
+            r(innerWidth);
         } else {
             // Any other mode value is used directly as the width.
-            r(i);
+            r(widthMode);
         }
         // For left-to-right layout the offset is paddingLeft + T + shift, for example 16 + 0 - 8 =
         // 8. For right-to-left layout it is measured back from the right edge: 300 - 16 - u 200 -
         // 0 + 8 = 92.
-        this.v = spinner.getLayoutDirection() == 1 ? (((width - paddingRight) - this.u) - this.T) + measuredWidth : paddingLeft + this.T + measuredWidth;
+        this.v = spinner.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? (((width - paddingRight) - this.u) - this.T) + measuredWidth : paddingLeft + this.T + measuredWidth;
     }
 
     @Override
